The voucher collection sheet is always 570 dp high, whatever window it opens in. In landscape, in split screen or on a small phone the window can be shorter than that, so part of the sheet cannot fit.

Make the sheet fit the window it is shown in, and keep it fitting if the window changes size while it is open. Where there is room, it should stay at 570 dp. Where there is not, it should shrink and leave a little of the page behind visible, except in very short windows, where content comes first. Opening the sheet must work as it does today.

The sheet gets its height in onViewCreated. The code takes view.parent, casts it to View, and writes ScreenUtils.dpToPx(requireContext(), 570) into the height of its layout params. The number is a constant in dp, so it scales with density, but it takes no account of how tall the window is. That is the whole cause of the problem: nothing in the calculation compares 570 with the space that exists.

A phone held sideways shows the effect. If the window is 360 dp high, the present line still asks for 570 dp, which is 210 dp more than the window has. Depending on how the parent places the sheet, either its top or its bottom ends up out of reach. The sheet has a close button and a list of vouchers, and losing either makes it awkward to use.

The second half of the need is timing. The height is set once, when the view is created. If the host activity is recreated on rotation, onViewCreated runs again and the height can be recalculated there. If the activity handles configuration changes itself, the view survives and nothing sets the height again. The product detail activity opens this dialog with a plain show call, and I still have to check which of the two it does. Handling both cases here means the sheet does not depend on the answer.

For the available space I use screenHeightDp from Configuration. It is already in dp, so it can be compared with 570 directly, and the result can go through the same dpToPx call as before. It also describes the window the app has been given, so split screen is covered along with rotation. Measuring the parent layout would be an alternative, but at onViewCreated no layout pass has taken place, so I would need a layout listener and the sheet might visibly jump after its first frame.

The rule itself is small. The sheet wants 570 dp, and it should leave 56 dp of the window free above it so that the page behind is still recognisable. The usable height is therefore the window height minus 56, and the sheet takes the smaller of that and 570. A window of 800 dp gives 744 usable and the sheet stays at 570, exactly as now. A window of 360 dp gives 304, where the present code gives 570.

The gap has one consequence that a user may notice. A window of 600 dp can hold a 570 dp sheet today, but under the new rule the sheet becomes 544 dp. From 626 dp upwards nothing changes. I accept this because otherwise the gap would have to vanish for windows just above 570 dp and reappear below it, which would look arbitrary when someone drags a split-screen divider.

Very short windows need a separate answer. In split screen a window may be only 200 dp high, and subtracting 56 would leave 144 dp for a close button and a list. So below a floor of 240 dp the sheet gives up the gap before it gives up content. At 270 dp the plain subtraction gives 214, and the floor raises it to 240. At 200 dp the floor is itself limited to the window height, so the sheet is 200 dp and fills the window. The floor can never push the sheet past the window edge, which would bring the original problem back.

Limiting the floor this way also removes a subtle trap. A bare subtraction goes negative for a window under 56 dp, and negative heights in layout params are not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the floor in place, any positive window height produces a positive result. The remaining special value is SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A configuration holding that value says nothing about the window, so in that case I keep the full 570 dp instead of shrinking the sheet to nothing.

For the later resize I override onConfigurationChanged and use the fragment's own view property to find the sheet again. I could store the sheet in a field in onViewCreated, but then I would also have to clear it when the view is destroyed. The view property is already null before onCreateView and after onDestroyView, so a configuration change at either of those times simply does nothing. The safe cast to View is kept, so a parent that is not a View is skipped in the same way as in onViewCreated.

One detail matters for a sheet that is already on screen. Changing the height field of a layout params object does not by itself schedule a layout. In onViewCreated that goes unnoticed because the first layout is still to come, but after a rotation the sheet would keep its old size. Assigning the params back to the view requests the layout, so both entry points go through one helper that does this. The transparent background is unaffected by window size, so it remains only in onViewCreated.

I put the arithmetic in a function that takes the window height and returns the sheet height, both in dp, and make it internal in the companion object. It then needs no context, view or running dialog, and a local unit test can call it directly. Tests should pin down 800 and 626 giving 570, 600 giving 544, 360 giving 304, 270 giving 240, 200 giving 200, and the undefined value giving 570. An instrumented test that changes the configuration while the sheet is open would cover the relayout.

Two things still have to be checked on a device. The base dialog class probably uses the usual bottom sheet behaviour, which may open partly collapsed in landscape; that is a question of state, not of height, so I leave it alone. On platform versions where screenHeightDp includes the system bars, the 56 dp gap probably absorbs the status bar, but the page behind will show less. Callers need no changes, since the dialog is still created without arguments.

@@ -4,6 +4,8 @@
  * onCreateView inflates the data-binding layout and stores the binding, and onViewCreated resizes
  * the sheet's parent view. After that, initView wires the close button and places the fragment.
  * The binding is shared state, so it must be set in onCreateView before initView runs.
+ * The sheet's height depends on the window's height. It is set in onViewCreated and again in
+ * onConfigurationChanged, because a host that handles configuration changes itself keeps the view.
  */
 package com.moe.koutlet.dialog.voucher
 
@@ -11,6 +13,7 @@
 import util.ScreenUtils
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 
 /**
  * Bottom sheet that hosts a [VoucherFragment].
+ *
+ * The sheet is [SHEET_HEIGHT_DP] high where the window has room for it, and shrinks to fit in
+ * shorter windows such as landscape or split screen.
  */
 class VoucherCollectionDialog : BaseBottomSheetDialogFragment() {
 
@@ -80,13 +86,39 @@
         // background changes are skipped.
         val bottomSheet = view.parent as? View
         bottomSheet?.let {
-            // Sets the sheet to 570 dp converted to pixels for this context, replacing the height
-            // the layout params had.
-            it.layoutParams.height = ScreenUtils.dpToPx(requireContext(), 570)
+            // Replaces the height the layout params had with one that fits the current window.
+            applySheetHeight(it, resources.configuration)
             it.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         }
         initView()
         initData()
+    }
+
+    /**
+     * Called when the host stays alive through a rotation or a window resize. The view is then
+     * not created again, so the sheet has to be resized here.
+     *
+     * @param newConfig configuration that describes the new window
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment's view is null before onCreateView and after onDestroyView, and then there
+        // is no sheet to resize.
+        val bottomSheet = view?.parent as? View ?: return
+        applySheetHeight(bottomSheet, newConfig)
+    }
+
+    /**
+     * Gives the sheet the height that suits the window.
+     *
+     * @param sheet parent view of the dialog's content
+     * @param configuration configuration that supplies the window height
+     */
+    private fun applySheetHeight(sheet: View, configuration: Configuration) {
+        val params = sheet.layoutParams
+        params.height = ScreenUtils.dpToPx(requireContext(), sheetHeightDp(configuration.screenHeightDp))
+        // Assigning the params requests a layout, which a sheet already on screen needs.
+        sheet.layoutParams = params
     }
 
     private fun initView() {
@@ -110,4 +142,32 @@
 
     }
 
+    companion object {
+
+        /** Height of the sheet in a window that has room for it. */
+        private const val SHEET_HEIGHT_DP = 570
+
+        /** Part of the window left free above the sheet, so the page behind stays visible. */
+        private const val TOP_GAP_DP = 56
+
+        /** Below this height the sheet uses up the gap before it shrinks any further. */
+        private const val MIN_SHEET_HEIGHT_DP = 240
+
+        /**
+         * Works out the sheet height for a window. The result is never more than the window height,
+         * unless that height is undefined.
+         *
+         * @param windowHeightDp window height in dp, as in [Configuration.screenHeightDp]
+         * @return sheet height in dp
+         */
+        internal fun sheetHeightDp(windowHeightDp: Int): Int {
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return SHEET_HEIGHT_DP
+            }
+            val minHeight = minOf(windowHeightDp, MIN_SHEET_HEIGHT_DP)
+            val available = maxOf(windowHeightDp - TOP_GAP_DP, minHeight)
+            return minOf(SHEET_HEIGHT_DP, available)
+        }
+    }
+
 }
